The visibility config only carries numbers. Every consumer has to decide on its own what they mean: whether a measured exposure meets the dip and duration thresholds, whether measurement being switched off overrides everything, and how many periodic checks add up to the minimum duration. It must also decide how deep the view traversal may go. Those rules should live with the settings so that every part of the SDK applies them the same way, with sensible answers for zero intervals, zero thresholds and negative measurements. Existing construction, equality, hashing and the string form must not change.

Today the class is a passive holder. There are two constructors and equals, hashCode and toString, all over the six fields. Nothing in it says how `minVisibleDips`, `minVisibleDurationMs`, `visibilityCheckIntervalMs` or `traversalLimit` are meant to be applied. It does not even say whether `enabled` false should stop a measurement from counting. Code that uses the config probably repeats those comparisons itself, and small differences creep in: `>` against `>=`, or rounding the number of checks down instead of up. The config is the natural owner of these rules, because it is the only thing that knows all the thresholds together.

I am adding three read-only queries and leaving the state untouched. The first takes a measured dip count and a measured duration and says whether the exposure is viewable. The second gives the number of consecutive positive checks needed to span the minimum duration. The third says whether a view at a given depth below the ad view may still be inspected. I considered adding a separate evaluator class that takes the config as input. It would add a type for what are really three one-line rules about these fields, and callers would have to carry two objects around. Methods on the config are simpler, and they keep the class immutable.

For viewability I treat both thresholds as inclusive, so reaching exactly `minVisibleDips` and exactly `minVisibleDurationMs` counts. A disabled config never reports viewable. Negative measurements are rejected outright rather than compared, since they can only be faulty input. With the config (true, false, 1, 1000, 100, 25), a sample of 1 dip for 1000 ms is viewable, 0 dips for 1000 ms is not, and 1 dip for 999 ms is not. A config built with mask 53 has `enabled` forced to false, so every sample is rejected regardless of the numbers. A mask-0 config with enabled true has both thresholds at 0, so any non-negative sample qualifies.

For the check count, the duration has to be covered, so it rounds up. With interval 100 and duration 1000 that is 10 checks. With duration 1050 it is 11. An interval of 0 or less cannot be divided by, and a duration of 0 or less needs no waiting, so both cases answer 1: a single positive check has to do. I avoid the usual add-then-divide rounding, because `visibilityCheckIntervalMs` is a long and adding it to the duration could overflow near its maximum. Instead I divide and bump the result when there is a remainder. The result never exceeds `minVisibleDurationMs`, which is an int, so narrowing it back to int is safe.

For traversal depth I count the ad view itself as depth 0 and allow depths from 0 up to and including `traversalLimit`. With limit 25, depth 25 is allowed and 26 is not. A negative depth is refused. I deliberately do not make a limit of 0 mean "unlimited". The mask constructor produces 0 whenever bit 32 is clear, and quietly turning that into an unbounded walk would be a surprising default. With limit 0, only the ad view itself passes.

The class comment describes the holder purely in terms of equality, so I extend it to mention that the config also answers these questions. The comments on hashCode and on the mask constructor stay accurate, and the fields, constructors, equals, hashCode and the text of toString are left as they are. The new methods only read final fields, so instances remain safe to share. No known caller exists yet, so nothing has to migrate. Callers can adopt the queries when they next touch their measurement code.

A test should pin down the inclusive boundaries: exactly the threshold passes and one below fails, for both dips and duration. It should check that a disabled config rejects a sample that would otherwise pass, and that negative inputs are rejected. For the check count it should cover 1000/100 giving 10, 1050/100 giving 11, a zero interval giving 1, and an interval of Long.MAX_VALUE with duration 1000 giving 1 without overflow. For traversal it should cover depth equal to the limit, one past it, and −1.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of six visibility settings whose equals and hashCode both cover every field, so
- * configs with the same values compare equal and hash alike.
+ * configs with the same values compare equal and hash alike. The config also answers how its
+ * thresholds apply: whether a measured exposure is viewable, how many periodic checks cover the
+ * minimum duration and how deep the view traversal may go.
  */
 package ads.api;
 
@@ -19,6 +21,15 @@
         this.minVisibleDurationMs = minVisibleDurationMs;
         this.visibilityCheckIntervalMs = visibilityCheckIntervalMs;
         this.traversalLimit = traversalLimit;
+    }
+
+    // A sample counts only while measurement is enabled and both thresholds are reached
+    // inclusively. Negative measurements never count.
+    public final boolean isViewable(int visibleDips, long visibleDurationMs) {
+        if (!this.enabled || visibleDips < 0 || visibleDurationMs < 0) {
+            return false;
+        }
+        return visibleDips >= this.minVisibleDips && visibleDurationMs >= this.minVisibleDurationMs;
     }
 
     @Override
@@ -49,6 +60,19 @@
         return ((((((((((this.enabled ? 1 : 0) * 31) + (this.verificationEnabled ? 1 : 0)) * 31) + this.minVisibleDips) * 31) + this.minVisibleDurationMs) * 31) + Long.hashCode(this.visibilityCheckIntervalMs)) * 31) + this.traversalLimit;
     }
 
+    // Consecutive positive checks needed to span minVisibleDurationMs, rounded up. Without a
+    // positive interval or a positive duration a single check has to do.
+    public final int requiredConsecutiveChecks() {
+        if (this.visibilityCheckIntervalMs <= 0 || this.minVisibleDurationMs <= 0) {
+            return 1;
+        }
+        long checks = this.minVisibleDurationMs / this.visibilityCheckIntervalMs;
+        if (this.minVisibleDurationMs % this.visibilityCheckIntervalMs != 0) {
+            checks++;
+        }
+        return (int) checks;
+    }
+
     // Set bits of the mask select the default values
     public OmSdkConfig(boolean enabled, int defaultsMask) {
         // Bit 1 forces enabled to false, bit 4 sets minVisibleDips to 1, bit 16 sets the interval
@@ -58,4 +82,13 @@
         // enabled value and zeroes the rest.
         this((defaultsMask & 1) != 0 ? false : enabled, (defaultsMask & 2) != 0 ? false : false, (defaultsMask & 4) != 0 ? 1 : 0, (defaultsMask & 8) != 0 ? 0 : 0, (defaultsMask & 16) != 0 ? 100 : 0, (defaultsMask & 32) != 0 ? 25 : 0);
     }
+
+    // The ad view itself is depth 0; views down to traversalLimit inclusive may be inspected.
+    // A limit of 0 leaves only the ad view.
+    public final boolean allowsTraversalDepth(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+        return depth <= this.traversalLimit;
+    }
 }
